When saved indicator records are converted, `dto2Indicator2` is supposed to take the records it cannot resolve out of the caller's list. Today it picks the record to drop by `techKey` alone. If a local and a remote record share a key and only one resolves, the good record can be dropped while the dead one stays. The returned items then no longer agree with the list.

Only records that really failed to resolve should be removed, and the warning should name the record that failed. Returned items, their order, and the handling of plain keys should stay as they are.

`dto2Indicator2` does two things with one list. It turns each `TechParam` into an `IndicatorItem`, and it cleans the caller's `paramList` of records that nothing could resolve. The first part works on the record itself, because `isRemoteTech()` decides whether the lookup goes to the metadata service or to the local config. The second part forgets which record failed and keeps only its key.

The cause is the removal pass. For every `techParam` in `removeList` it runs `paramList.find { it.techKey == techParam.techKey }` and removes whatever that returns. This is the first record with the same key, not necessarily the record that was put into `removeList`. As long as every key occurs once, the two are the same, so the weakness is easy to overlook.

They differ when a local and a remote record share a key. Suppose `IndicatorConfig` has an entry for "X", the metadata service has nothing for "X", and `paramList` holds a local record "X" followed by a remote record "X". The loop adds one item for the local record and puts the remote record into `removeList`. The removal pass then searches for "X", finds the local record at index 0 and removes it.

After that call the returned list has one item for "X", but `paramList` contains only the remote record, the one that could not be resolved. If the same list is converted again under the same conditions, the remote record fails again, the result is empty, and the list ends up empty too. A valid indicator disappears in two steps. The warning does not help much either, because it logs the record that was removed and not the one that failed.

The mirrored case has the same fault: a remote record that has metadata, followed by a local record whose key is missing from the config. With the order reversed, so that the failing record stands first, the present lookup happens to hit the right record. The outcome therefore depends on list order, which nobody would expect from a cleanup step.

`MainIndicatorManager` passes its `mainTechList` straight into `dto2Indicator2` and its `blackList` into `key2Indicator2`, so the in-place change matters to a real caller and has to remain. I do not want to return a cleaned copy instead, since that would leave `mainTechList` holding dead records. Whether the manager later stores that list still has to be checked, but it probably does, and then a wrong removal would outlive the session.

The fix is to look the failed record up by reference. `removeUnmatched` takes the caller's list and the failed entries, finds each one with `===`, and removes it by index. In the example above the search passes over the local record at index 0, stops at the remote record at index 1, and removes that one. `paramList` then holds the local record, which is exactly the record behind the returned item.

I considered extending the comparison to key plus `isRemoteTech()`. That would fix the example, but it is still a guess about identity and would have to follow any further rule that affects the lookup. Comparing with `==` depends on how `TechParam` defines equality, which this code should not have to care about. The loop already has the very object that failed, so the reference is both the simplest and the most exact criterion.

Removing through an iterator during the loop would also be exact, but I prefer to keep the two phases. Not every `MutableList` supports removal through its iterator; `CopyOnWriteArrayList`, for instance, throws there, while the present `remove` call works on it. `removeAt` after the loop keeps such lists usable. Looking up the index anew for each entry also means that earlier removals cannot shift a remembered position.

The helpers contribute to the muddle, so I rework them as well. `addLocalTech`, `addRemoteTech` and `addKeyTech` each receive both `resultList` and `removeList` and decide through a trailing elvis operator which one to fill. `addKeyTech` even compares the Boolean from `resultList.add` with null to find out whether a local entry existed. If each lookup returns an `IndicatorItem?`, null simply means that nothing was found, and the public function that owns both lists does the sorting in one visible place.

The content of the items must not move in that step. The local variant still takes key, name and `isFee` from the config entry, then calls `normalizeEneParam` and `copyParamMap` in that order. The remote variant still takes key, params and type from the record. It can now set name and `isFee` in the constructor, because it asks for the metadata first and returns null without it, so the temporary empty name is no longer needed. `isFee` keeps its meaning: it is true when `protocolObj` yields a non-null `isFee`.

For plain keys the visible behaviour stays the same. If "A" is known and "B" is found neither locally nor in the metadata, `key2Indicator2` on a list of "A" and "B" returns one item and leaves only "A", before and after. Equal strings go through the same lookup, so a key present twice and unknown is recorded twice and removed twice. I still route this function through `removeUnmatched`, because two copies of the removal pass could drift apart again. The two warning texts remain separate, which is why the helper takes a callback for them.

A few edges deserve attention. A record without `techKey` still leaves the loop early through `return@forEach`, so it reaches neither list and is left in place. If the same `TechParam` instance sits in the list twice and fails, it is recorded twice, and each pass removes one occurrence. If an entry has vanished from the list in the meantime, `indexOfFirst` gives -1, and neither a removal nor a warning happens, just as the present `find` with its safe call does nothing. `normalizeEneParam` may replace a record's `param`, but that does not affect a comparison by reference.

A test should pin down the mixed case first: a resolvable local record and an unresolvable remote one with the same key, in both orders, with the assertion that the surviving object is the same instance as the local record. The mirrored pair, with metadata present and no config entry, belongs next to it. Further cases should cover a record with a null `techKey` that survives, an unknown key given twice to `key2Indicator2`, and the name, type, params and `isFee` of a remote item, since its construction is rearranged. The config and the metadata service will probably need prepared contents for this.

@@ -3,7 +3,8 @@
  * IndicatorItem lists, and converts an IndicatorItem back into a TechParam or a Tech. Each entry
  * is looked up in the local IndicatorConfig map or in the remote metadata service. Matched entries
  * go into the result. Unmatched ones are collected and removed from the caller's list after the
- * loop, so the input list is changed in place. For local records, ENE parameters are normalised
+ * loop, so the input list is changed in place. Only the unmatched entries themselves are removed: a
+ * matched entry with the same key stays. For local records, ENE parameters are normalised
  * first and then merged with the config defaults.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.main.helper
@@ -34,20 +35,19 @@
         // config.
         paramList.forEach { techParam ->
             techParam.techKey ?: return@forEach
-            if (techParam.isRemoteTech()) {
-                addRemoteTech(techParam, resultList, removeList)
+            val item = if (techParam.isRemoteTech()) {
+                findRemoteIndicator(techParam)
             } else {
-                addLocalTech(techParam, resultList, removeList)
+                findLocalIndicator(techParam)
             }
+            if (item != null) resultList.add(item) else removeList.add(techParam)
         }
         // Removal runs after the loop because removing from paramList while forEach walks it would
-        // fail. Each pass removes the first element with the matching key.
-        removeList.forEach { techParam ->
-            paramList.find { it.techKey == techParam.techKey }?.let {
-                paramList.remove(it)
-                HXLog.multipleSubsLogger().w("IndicatorDataAdapter",
-                    "dto2Indicator():remove not matched techParam={}", it)
-            }
+        // fail. A local and a remote record may share a techKey, so the key does not identify the
+        // record to remove.
+        removeUnmatched(paramList, removeList) {
+            HXLog.multipleSubsLogger().w("IndicatorDataAdapter",
+                "dto2Indicator():remove not matched techParam={}", it)
         }
         return resultList
     }
@@ -60,13 +60,13 @@
         if (paramList.isNullOrEmpty()) return null
         val resultList = mutableListOf<IndicatorItem>()
         val removeList = mutableListOf<String>()
-        paramList.forEach { addKeyTech(it, resultList, removeList) }
-        removeList.forEach { key ->
-            paramList.find { it == key }?.let {
-                paramList.remove(it)
-                HXLog.multipleSubsLogger().w("IndicatorDataAdapter",
-                    "key2Indicator():remove not matched key={}", it)
-            }
+        paramList.forEach { key ->
+            val item = findKeyIndicator(key)
+            if (item != null) resultList.add(item) else removeList.add(key)
+        }
+        removeUnmatched(paramList, removeList) {
+            HXLog.multipleSubsLogger().w("IndicatorDataAdapter",
+                "key2Indicator():remove not matched key={}", it)
         }
         return resultList
     }
@@ -87,40 +87,47 @@
             type = indicator.type, systemTech = indicatorTech)
     }
 
-    private fun addLocalTech(
-      techParam: TechParam,
-      resultList: MutableList<IndicatorItem>,
-      removeList: MutableList<TechParam>
+    /**
+     * Removes the entries of removeList from entryList and reports each removed one. Entries are
+     * compared by reference, because a matched entry may have the same key as an unmatched one.
+     */
+    private fun <T : Any> removeUnmatched(
+      entryList: MutableList<T>,
+      removeList: List<T>,
+      onRemoved: (T) -> Unit
     ) {
+        removeList.forEach { entry ->
+            val index = entryList.indexOfFirst { it === entry }
+            if (index >= 0) {
+                entryList.removeAt(index)
+                onRemoved(entry)
+            }
+        }
+    }
+
+    private fun findLocalIndicator(techParam: TechParam): IndicatorItem? {
         // Name and isFee come from the config entry. Parameters come from the record, with config
         // defaults filled in by copyParamMap. The type is not passed here.
-        IndicatorConfig.getItemMap()[techParam.techKey]?.let {
+        return IndicatorConfig.getItemMap()[techParam.techKey]?.let {
             val indicatorStruct: IndicatorItem = IndicatorItem(key = it.key,
                 name = it.name,
                 isFee = it.isFee)
             normalizeEneParam(techParam)
             copyParamMap(it, techParam, indicatorStruct)
-            resultList.add(indicatorStruct)
-        } ?: removeList.add(techParam)
+            indicatorStruct
+        }
     }
 
-    private fun addRemoteTech(
-      techParam: TechParam,
-      resultList: MutableList<IndicatorItem>,
-      removeList: MutableList<TechParam>
-    ) {
-        // The item starts with an empty name and takes its params and type from the record. Name
-        // and isFee are filled in only when metadata exists.
-        val indicatorStruct: IndicatorItem = IndicatorItem(key = techParam.techKey,
-            name = "",
-            paramMap = techParam.param,
-            type = techParam.type)
-        SystemIndicatorInfoListService.getIndicatorMetaData(techParam.techKey)?.let {
-            indicatorStruct.name = it.name
-            // An item counts as paid when its protocol object yields a non-null isFee.
-            indicatorStruct.isFee = it.protocolObj?.isFee != null
-            resultList.add(indicatorStruct)
-        } ?: removeList.add(techParam)
+    private fun findRemoteIndicator(techParam: TechParam): IndicatorItem? {
+        // Key, params and type come from the record, name and isFee from the metadata. An item
+        // counts as paid when its protocol object yields a non-null isFee.
+        return SystemIndicatorInfoListService.getIndicatorMetaData(techParam.techKey)?.let {
+            IndicatorItem(key = techParam.techKey,
+                name = it.name,
+                paramMap = techParam.param,
+                isFee = it.protocolObj?.isFee != null,
+                type = techParam.type)
+        }
     }
 
     private fun normalizeEneParam(techParam: TechParam) {
@@ -165,27 +172,18 @@
     /**
      * #Description: 按key查找本地或系统指标
      */
-    private fun addKeyTech(
-      key: String,
-      resultList: MutableList<IndicatorItem>,
-      removeList: MutableList<String>
-    ) {
-        // The let returns the Boolean from add when a local entry exists, so null here means the
-        // key is not local. In that case the metadata service is tried, and the item key comes
+    private fun findKeyIndicator(key: String): IndicatorItem? {
+        // The metadata service is tried only when the key is not local. The item key then comes
         // from the metadata id.
-        if (null == IndicatorConfig.getItemMap()[key]?.let {
-                resultList.add(IndicatorItem(key = it.key,
-                    name = it.name,
-                    paramMap = it.paramMap,
-                    isFee = it.isFee))
-            }) {
-            SystemIndicatorInfoListService.getIndicatorMetaData(key)?.let {
-                IndicatorItem(key = it.id,
-                    name = it.name,
-                    isFee = it.protocolObj?.isFee != null).also { dto ->
-                    resultList.add(dto)
-                }
-            } ?: removeList.add(key)
+        return IndicatorConfig.getItemMap()[key]?.let {
+            IndicatorItem(key = it.key,
+                name = it.name,
+                paramMap = it.paramMap,
+                isFee = it.isFee)
+        } ?: SystemIndicatorInfoListService.getIndicatorMetaData(key)?.let {
+            IndicatorItem(key = it.id,
+                name = it.name,
+                isFee = it.protocolObj?.isFee != null)
         }
     }
 
